The tappable area of a picture block is exactly as large as its image element, so a small picture on a page gives a tiny target that is easy to miss with a finger. Let the code that builds a block ask for extra tappable space on every side of the picture. Negative amounts count as none, and blocks that ask for nothing keep today's position and size.

In showIn the view that receives the tap gets its layout parameters straight from the element: getMarginLeft, getMarginTop, getWidth and getHeight go unchanged into createLayoutParams, and the ArticleShareClickListener is attached to that same view. The hit area is therefore the element's rectangle and nothing more. For a large photo that is fine, but for an element of 20 by 12 units the target is 20 by 12 units too, and the block offers no way to ask for anything bigger.

I want an optional amount of space, held by the block as touchMargin and starting at 0. When the parameters are built, left and top move back by that amount, and width and height grow by twice that amount, so the picture stays centred in the larger area. Take an element at left 100, top 200, width 20, height 12. Today createLayoutParams receives 100, 200, 20, 12. With a margin of 8 it receives 92, 192, 36, 28. With the default of 0 the same four values as today go through, which matters because PaperReader creates blocks and sets only the slot, page number and page index on them.

Changing the ImageElement itself from outside would also enlarge the view, but the element describes where the picture sits on the page, and other code probably reads it for that. Enforcing a fixed minimum size inside showIn is another possibility, but it would alter every existing small block and might make neighbouring targets overlap without anyone choosing that. An amount set per block leaves the decision with the code that knows the page. Expressing it in the element's own units keeps the arithmetic ahead of createLayoutParams, so whatever conversion that method does with the layout data covers the extra space as well. Enlarging the view should not stretch anything, since showIn gives it no picture to draw.

A negative amount would shrink the target and could even produce a negative width, so the setter stores 0 in that case; passing -5 behaves like never setting it. An element close to the page edge can end up with a negative left or top: left 5 with a margin of 8 gives -3. The panel probably just cuts off the part outside, but how createLayoutParams treats negative positions still has to be checked. Two generous neighbours can overlap, and then the view added later probably takes the tap, so callers should pick modest values. The amount is read only while showIn runs, so it has to be set beforehand, and the setter's comment should say so.

A test should pin down the four values handed to createLayoutParams for margins of 0 and 8, and that a negative amount reads back as 0. The comment in showIn that says position and size come directly from the element also has to change, because that holds only while the margin is 0.

@@ -36,6 +36,12 @@
 	 */
 	String foundPath = "";
 	
+	/**
+	 * Extra tappable space on each side of the picture, in the same units as the element's margins.
+	 * 0 keeps the clickable view exactly as large as the element.
+	 */
+	private int touchMargin = 0;
+	
 	private ImageElement element;
 	public PictureBlock(ImageElement ele){
 		this.setElement(ele);
@@ -51,10 +57,13 @@
 		 * 取出图片块信息
 		 */
 		com.bridefen.android.reader.view.ImageView imageView=new com.bridefen.android.reader.view.ImageView(context);
-		// Position and size come directly from the element's margins and dimensions, through
-		// PageItem's createLayoutParams.
-		ViewGroup.LayoutParams layoutParams = createLayoutParams(data, element.getMarginLeft(),
-	    		 element.getMarginTop(), element.getWidth(), element.getHeight());
+		// Position and size come from the element's margins and dimensions, widened by touchMargin
+		// on every side, through PageItem's createLayoutParams.
+		ViewGroup.LayoutParams layoutParams = createLayoutParams(data,
+	    		 element.getMarginLeft() - touchMargin,
+	    		 element.getMarginTop() - touchMargin,
+	    		 element.getWidth() + 2 * touchMargin,
+	    		 element.getHeight() + 2 * touchMargin);
 		panel.addView(imageView, layoutParams);
 		imageView.setOnClickListener(new ArticleShareClickListener(this, data, context));
 		// false is returned in every case.
@@ -147,5 +156,17 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+	/**
+	 * 获取图片四周额外的可点击范围
+	 */
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+	/**
+	 * 设置图片四周额外的可点击范围，需在showIn之前调用，负数按0处理
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = Math.max(0, touchMargin);
+	}
 	
 }
